When Twitter sign-in ends without a verifier (the user denies access on the authorization page) or the token exchange fails, the hidden sign-in WebView stays attached to the root layout for good. Every later attempt adds another WebView on top. The cancel is also reported from a background thread.

A failed request-token fetch has a similar problem: it changes the visibility of a leftover WebView from its worker thread.

Every sign-in that ends without a post should leave no WebView behind. All view changes and the cancel report should happen on the handler thread where the views were created.

At present the only places that detach the sign-in WebView are Post, which calls removeView on the root layout once the access token has been obtained, and onBackPressed. processUrl hides the WebView with setVisibility(View.INVISIBLE) as soon as the callback URL starts loading. It then starts a worker thread that parses the verifier and exchanges it.

The worker has two endings that do not post. The verifier can be null or empty, or getOAuthAccessToken can throw. In both cases the worker calls cancelAuthorization directly and clears m_isProcessingUrl. Neither ending removes the WebView. So an invisible WebView that covers the whole parent stays in the root layout. The next Publish reaches GetAccessToken, which creates a fresh WebView and adds it as well, and the old one is never detached.

These endings also run cancelAuthorization on the worker thread. That method fires the listener with TWITTER_POST_CANCELLED and clears m_isWebviewOpen, while every other cancel in the flow (the dialog's Cancel button and its cancel listener) runs on the handler thread.

The failure branch in Authorize has the mirror problem. In its catch block it reads m_wv.getVisibility() and calls setVisibility on the worker thread. Android only allows view changes on the thread that created the view, and this WebView was created in GetAccessToken on the handler thread. That branch can only ever find a WebView left over from an earlier run, such as the leftover the first problem produces.

I want a single helper that detaches m_wv from the root layout when it exists. Three paths will use it, all on the handler thread.

First, Post will call it instead of calling removeView directly, so Post behaves the same. Second, Logout will call it, which covers the request-token failure: that branch already sends MESSAGE_LOGOUT, so the worker-thread visibility code can simply go. Third, a small method that the exchange worker calls in place of cancelAuthorization will post a Runnable to m_handler. That Runnable removes the WebView and then calls cancelAuthorization.

Handler.post is part of the Handler class the file already relies on, so nothing new is imported. I chose post over a new MESSAGE_ code because the static handler dispatches through ITwitterImpl. A new case there would need a method on that interface, and that interface lives elsewhere and has other implementations.

I keep m_wv non-null after removal. onBackPressed tests m_wv != null to decide whether to clear m_isWebviewOpen. Nulling the field would change what isAuthorizationOpen reports after a back press in later runs. Removing a view that is no longer in the root has no effect, so calling the helper twice is harmless. This matters on the success path: Post removes the WebView and the Logout that follows the post tries again.

One example is a callback of http://localhost/index.html?denied=abc. Today getQueryParameter("oauth_verifier") returns null, the worker reports TWITTER_POST_CANCELLED at once from its own thread, and the invisible WebView stays in the layout. After two such denials the root holds two WebViews. With the change, the same URL queues a Runnable. On the handler thread that Runnable detaches the WebView and then reports TWITTER_POST_CANCELLED, so the root holds none.

A callback with oauth_verifier=b whose exchange throws follows the same new route. A successful exchange is unchanged: it sends MESSAGE_POST, and Post removes the WebView before showing the dialog.

A caller will notice two things. The cancel event from these two endings now arrives on the handler thread instead of a worker thread. It also arrives slightly later, after the handler runs the queued Runnable. During that short gap, isAuthorizationOpen still returns true, because m_isWebviewOpen is now cleared inside cancelAuthorization on the handler thread.

m_isProcessingUrl is still reset on the worker. Once the page has started, the hidden WebView loads nothing further that matches the callback, so that ordering does not matter. TWITTER_AUTHORIZE_FAIL is still reported from the Authorize worker, as its comment says.

The class comment says Logout resets state at the end of a run, and detaching the WebView fits that. The comment in Authorize's catch needs rewording so that it no longer implies the worker touches views.

A test should drive processUrl with a callback URL that has no verifier and check three things: the root layout no longer contains the WebView, the listener received TWITTER_POST_CANCELLED, and the event was delivered on the handler's looper. A second case should fail getOAuthRequestToken and check that Logout leaves no WebView in the root.

@@ -164,13 +164,9 @@
 							.getOAuthRequestToken("http://localhost/index.html");
 					what = MESSAGE_EXCHANGETOKEN;
 				} catch (Exception e) {
-					if (m_wv != null) {
-						if (m_wv.getVisibility() == View.VISIBLE) {
-							m_wv.setVisibility(View.INVISIBLE);
-						}
-					}
-					// On failure the next step is Logout, which clears state and dismisses the
-					// progress dialog.
+					// On failure the next step is Logout, which clears state, dismisses the
+					// progress dialog and detaches any WebView on the handler thread; views are
+					// not touched from this worker thread.
 					what = MESSAGE_LOGOUT;
 					// Reported from the worker thread, not the handler thread.
 					m_listener.OnTwitterEvent(TwitterWrapper.TWITTER_AUTHORIZE_FAIL);
@@ -249,8 +245,9 @@
 								m_accessToken = m_twitter
 										.getOAuthAccessToken(oauth_verifyString);
 							} catch (Exception e) {
-								// A failed exchange ends the flow as cancelled, with no post dialog.
-								cancelAuthorization();
+								// A failed exchange ends the flow as cancelled, with no post dialog;
+								// the hidden WebView is detached on the handler thread.
+								cancelOnHandlerThread();
 								m_isProcessingUrl = false;
 								return;
 							}
@@ -263,7 +260,7 @@
 							m_isWebviewOpen = false;
 							m_isProcessingUrl = false;
 						} else {
-							cancelAuthorization();
+							cancelOnHandlerThread();
 							m_isProcessingUrl = false;
 						}
 					}
@@ -273,9 +270,34 @@
 		}
 	}
 
+	/**
+	 * Detaches the sign-in WebView from the root layout; runs on the handler thread. Removing a
+	 * view that is no longer in the root has no effect.
+	 */
+	private void removeWebView() {
+		if (m_wv != null) {
+			m_activity.getRootView().removeView(m_wv);
+		}
+	}
+
+	/**
+	 * Called from the token exchange worker; detaches the hidden WebView and reports the cancel on
+	 * the handler thread, where the views were created.
+	 */
+	private void cancelOnHandlerThread() {
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				removeWebView();
+				cancelAuthorization();
+			}
+		});
+	}
+
 	public void Post() {
-		// processUrl hid the WebView; it stays in the layout until it is removed here.
-		m_activity.getRootView().removeView(m_wv);
+		// processUrl hid the WebView; after a successful exchange it stays in the layout until it
+		// is removed here.
+		removeWebView();
 		m_isWebviewOpen = false;
 		AlertDialog.Builder dlg = new AlertDialog.Builder(
 				m_activity.getActivity());
@@ -348,6 +370,7 @@
 			m_progressDialog.dismiss();
 		}
 		m_progressDialog = null;
+		removeWebView();
 		m_isWebviewOpen = false;
 	}
 
